The logout confirmation sheet always places Cancel and Logout side by side, each getting half of the available width. When the user has set a large system font, the labels grow but the half-width slots do not, so a label may no longer fit its button. Anyone who relies on large text needs to read both choices before confirming a logout. At a font scale of 1.3 or more, the buttons should be stacked at full width, with Cancel above Logout. Below that scale the sheet should look as it does now. Please also add a themed preview of the large-font layout.

The two actions sit in a `Row` that fills the width, and each `UnfoldButton` gets `Modifier.weight(1F)`. With a gap of 12.dp between them, each button is exactly half of what is left after the gap. Nothing in that `Row` looks at the size of the text, so the slot for a label is the same whether the user reads at the default font size or at a much larger one.

That is the cause of the problem. Label text normally scales with the system font setting, while the widths here are in dp and do not. I do not know how `UnfoldButton` treats a label that is too long; it probably wraps, clips or ellipsizes it, and that still has to be checked. None of these is good on a sheet whose whole purpose is to have the user choose between two clearly worded actions. A longer translation of either label makes it worse.

Some numbers make this concrete. Suppose the `Row` is 320 dp wide. Each button then gets (320 - 12) / 2 = 154 dp. A label that needs 120 dp at font scale 1.0 fits in that, at least before the button's own inner padding is counted. At font scale 1.5 the same label needs about 180 dp, if the text scales linearly, and the slot is still 154 dp, so it cannot fit on one line.

The remedy is to give each button the full width once the text is large. With the condition `LocalDensity.current.fontScale >= 1.3F`, font scale 1.5 selects a `Column` with the same 28.dp top padding and the same 12.dp spacing, and each button receives `Modifier.fillMaxWidth()`. In the 320 dp example both buttons are now 320 dp wide, so the label of about 180 dp has room to spare. At font scale 1.0 the `Row` branch is chosen and both buttons are still 154 dp wide, as today.

I considered measuring the available width instead, for example with `BoxWithConstraints`, and comparing it with the width of the labels. That would be more exact, but it relies on subcomposition, which does not support intrinsic measurements, and I would have to check whether the sheet layout asks for them. It would also need the button's text style and inner padding, which belong to `UnfoldButton`. The font scale is the direct cause of the growth and is available through `LocalDensity`, so a plain comparison is enough here.

The threshold is a judgement. A slightly enlarged font, such as 1.15, probably still leaves the labels readable in half the width, and changing the layout there would alter the sheet for many users without much gain. At 1.3 the text is almost a third larger, and that is where I expect half-width buttons to become tight. The comparison is inclusive, so exactly 1.3 stacks the buttons and 1.29 does not. A very long label at normal font size can still be too wide for its half, and this condition does not address that case.

I do not want to write the two buttons twice, once for each layout. They carry the string resources, the styles, the callbacks and the loading parameters, and two copies could easily drift apart, for instance if only one of them kept `LoadingType.Circular`. A local composable lambda named `buttons` therefore emits Cancel and then Logout, and takes the `Modifier` to apply to both. The branch only decides on the container and on that modifier. The `weight` modifier has to be created inside the `Row`, because it comes from `RowScope`, and passing it as an argument does exactly that.

The order stays Cancel first and Logout second in both layouts. In the stacked form this puts the filled Cancel button on top and the outlined Logout button below it. Some designs put the confirming action first when buttons are stacked, but keeping one order means that a screen reader meets the actions in the same sequence at any font size, and the safer choice remains the more prominent one.

Callers have nothing to adapt, since the parameters of `SocialMediaAccountLogoutScreen` stay as they are. `onCancel`, `onLogout` and `isLoading` reach the same buttons in both branches, so the circular indicator on Logout works in the stacked layout too. If the font scale changes while the sheet is composed, reading `LocalDensity` makes the branch recompose. The buttons then leave one container and enter the other, which at most resets transient state such as a press effect.

The description at the top of the file says that the buttons are side by side and that there is one themed preview, so both statements need to follow the new behaviour. The existing preview does not set a font scale, so it shows the side-by-side form at the default size. I want a second one that provides a `Density` with the current `density` value and `fontScale = 1.5F`. Overriding the local inside the preview keeps `@ThemePreviews` as the only preview annotation, so the theme variants it defines apply to the stacked form as well.

A Compose UI test could pin this down by providing `LocalDensity` in the same way. At 1.0 the two buttons should share the same top position and have equal widths. At 1.3 and at 1.5, Logout should start below the bottom of Cancel, and both should span the full width. Just below the threshold, at 1.29, they should still share a row. Clicking each button in the stacked form should invoke its own callback once, which guards against the two being swapped.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet that asks the user to confirm logging out of a social media account. It
- * shows a message, then the account handle, then Cancel and Logout buttons side by side. The
- * screen keeps no state of its own. The caller passes in the username, both click callbacks and
- * the loading flag, and handles each click. A themed preview draws the sheet with sample values.
+ * shows a message, then the account handle, then Cancel and Logout buttons side by side. When the
+ * user has set a large system font, the two buttons are stacked instead, so that their labels have
+ * more room. The screen keeps no state of its own. The caller passes in the username, both click
+ * callbacks and the loading flag, and handles each click. Themed previews draw the sheet with
+ * sample values, at the default and at a large font size.
  */
 package com.torlavio.unfold.social_feed.internal.accountpicker
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.torlavio.unfold.library.design.compose.button.UnfoldButton
@@ -60,30 +65,49 @@
             style = UnfoldTheme.typography.subtitleMedium,
         )
 
-        // Both buttons have weight 1F, so they share the row width equally, with a 12.dp gap
-        // between them.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 28.dp),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // Both layouts below show the same two buttons, Cancel first and Logout second. Only the
+        // modifier differs, because each layout sizes the buttons in its own way.
+        val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
             UnfoldButton(
                 text = stringResource(id = R.string.social_media_action_cancel),
                 style = UnfoldButton.Style.Filled,
-                modifier = Modifier.weight(1F),
+                modifier = buttonModifier,
                 onClick = onCancel,
             )
 
             UnfoldButton(
                 text = stringResource(id = R.string.social_media_action_logout),
                 style = UnfoldButton.Style.OutlinedGray,
-                modifier = Modifier.weight(1F),
+                modifier = buttonModifier,
                 onClick = onLogout,
                 isLoading = isLoading,
                 loadingType = UnfoldButton.LoadingType.Circular,
             )
+        }
+
+        // From font scale 1.3 up, half of the width can be too narrow for a label, so each button
+        // takes the full width and Logout moves below Cancel.
+        if (LocalDensity.current.fontScale >= 1.3F) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                buttons(Modifier.fillMaxWidth())
+            }
+        } else {
+            // Both buttons have weight 1F, so they share the row width equally, with a 12.dp gap
+            // between them.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 28.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                buttons(Modifier.weight(1F))
+            }
         }
     }
 }
@@ -101,3 +125,20 @@
         isLoading = false,
     )
 }
+
+/**
+ * This preview shows the same idle state at font scale 1.5, where the buttons are stacked.
+ */
+@ThemePreviews
+@Composable
+private fun SocialMediaAccountLogoutLargeFontPreview() = UnfoldPreviewTheme {
+    val largeFontDensity = Density(LocalDensity.current.density, fontScale = 1.5F)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SocialMediaAccountLogoutScreen(
+            username = "sample_user",
+            onCancel = {},
+            onLogout = {},
+            isLoading = false,
+        )
+    }
+}
